When the current month's recommendations are not ready yet, the page only says 该月资源更新中 and leaves the user there. Finding last month's list means going through the calendar picker by hand. The tip for a month that is not over should invite the user to tap it, and the tap should load last month, counted from today. A past month without resources keeps its present tip and gets no tap.

Since the page can now change month without the picker, the picker should open on the month being shown. The title should include the year whenever that is not the current year.

The empty branch of the success callback makes mEmptyView visible and sets the text of mTextTips, and that is all it does. The text depends on comparing two "yyyy-MM" keys. If the key of selectedDate is smaller than today's key, the tip reads 该月没有资源, and otherwise it reads 该月资源更新中. The second text is what a user probably meets at the start of a month, before that month has any content. It tells them to wait, although last month's list is probably complete and only one request away.

The tip is the right place for the shortcut, because it is on screen exactly when the shortcut is useful. I considered loading last month automatically when the current month comes back empty. That would replace what the user asked for without a word, and it would make an empty current month impossible to see. A tap leaves the choice with the user. The new text, 该月资源更新中，点击查看上月推荐, keeps the old message and adds the invitation.

Only a month that is not over gets the tap. For a past month the present text is a final answer, and offering a step from there could lead the user back through one empty month after another. The target is therefore always the month before today, not the month before selectedDate. This matters for a future month: if today is in June 2024 and the user picks August 2024, stepping back by one would land on July 2024, which is just as unfinished. Counting from today gives May 2024.

The tip view is looked up again on each empty response, and it is probably the same TextView each time. A listener set for the current month would then still be attached when the user later picks an empty past month, so a tip reading 该月没有资源 would still react to taps. The past branch has to take the listener off explicitly. Calling setOnClickListener with null is not enough, because View makes itself clickable inside that method even when the listener is null. For that reason isClickable is set to false afterwards.

The tap and the picker callback need the same two steps: store the date in selectedDate, then call createDataSource. The order matters, because createDataSource reads selectedDate for both the title and the request key. I put both steps into showMonth, so that the order is stated once and neither path can get it wrong. The picker callback passes its nullable date straight through. A null date still ends in the fallback at the top of createDataSource, which replaces it with new Date().

The picker currently receives Calendar.getInstance() as its start value, so it always starts from today, whatever month is displayed. That is already awkward after a manual choice, and it gets worse once a tap can move the page. After the tap the page would show May while the picker opened on June. Passing a calendar built from selectedDate solves this, and the same small function can serve the title. Before any date is stored it returns the current time, which is what the picker gets today.

The title is the other thing the shortcut exposes. It is built only from Calendar.MONTH plus one, so a tap on 10 January 2024 would load "2023-12" under the title 12月课程资源内容推荐. Nothing in that title says which December is meant, and a reader in 2024 may well take it for the coming one. With the year added when it differs from today's, the title becomes 2023年12月课程资源内容推荐. For a month in the current year, such as March 2024 viewed in June 2024, the title is 3月课程资源内容推荐 both now and afterwards.

The date arithmetic needs care at month ends. Calendar.add with MONTH and -1 pins the day to the last valid one, so 31 March 2024 becomes 29 February 2024 and the request key is "2024-02". It also handles the year change in January without extra code. Subtracting thirty days would be wrong here: from 31 March 2024 it gives 1 March, and the tap would reload the same month.

A quick second tap on the tip sends another request for the same month, because the target depends on today and not on the month already stored. The page therefore ends on last month however often the user taps, so I see no need for extra state to block it. KtMemberIdsMoreAct builds the fragment through createInstance with a name and the intent extras, and that signature does not change.

Tests should pin the tip for three cases: an empty current month and an empty future month both carry the invitation and load the month before today, while an empty past month shows 该月没有资源 and ignores taps. The past case should run after the current one on the same view, since that sequence catches a leftover listener. Two more checks are worth having: the title across a year boundary, and the picker's start month after a tap. What remains to be checked by hand is whether the longer tip fits the empty layout on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly recommended resource groups, each row holding a group title and a horizontal strip
- * of that group's child resources. The title bar's calendar icon opens a picker, and the chosen
- * date is stored in selectedDate before createDataSource reloads. createDataSource rewrites the
- * title with the month number, fetches groups for that month's "yyyy-MM" key, replaces the shared
+ * of that group's child resources. The title bar's calendar icon opens a picker on the month being
+ * shown, and the chosen date is stored in selectedDate before createDataSource reloads. While the
+ * current or a future month is empty, a tap on the empty view's tip loads last month instead.
+ * createDataSource rewrites the title with the month number, preceded by the year when it is not
+ * the current one, fetches groups for that month's "yyyy-MM" key, replaces the shared
  * items list, toggles the empty view and refreshes the adapter. createInstance stores the given
  * title under "tag" in the arguments bundle.
  */
@@ -56,12 +58,9 @@
             // createDataSource builds from the chosen date.
             PickerDialogs.showTimePickerWithTypes(mContext, "请选择时间", object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // The date must be stored before reloading, because createDataSource reads
-                    // selectedDate for both the title and the request key.
-                    selectedDate = date
-                    createDataSource()
+                    showMonth(date)
                 }
-            }, Calendar.getInstance(), booleanArrayOf(true, true, false, false, false, false))
+            }, shownCalendar(), booleanArrayOf(true, true, false, false, false, false))
         })
     }
 
@@ -113,9 +112,12 @@
         // Calendar.MONTH counts from zero, so a March date gives 2 + 1 = 3 in the title.
         if (selectedDate == null) selectedDate = Date()
         if (selectedDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedDate
-            mTitleBar.setTitleStr((calendar.get(Calendar.MONTH) + 1).toString() + "月课程资源内容推荐")
+            val calendar = shownCalendar()
+            val year = calendar.get(Calendar.YEAR)
+            var title = (calendar.get(Calendar.MONTH) + 1).toString() + "月课程资源内容推荐"
+            // In January, last month is December of another year, so the month alone is unclear.
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) title = year.toString() + "年" + title
+            mTitleBar.setTitleStr(title)
         }
 
         val seleteTime = TimeUtils.date2String(selectedDate, "yyyy-MM")
@@ -131,12 +133,7 @@
                     mEmptyView?.visibility = View.GONE
                 } else {
                     mEmptyView?.visibility = View.VISIBLE
-                    // A past month has no resources; the current or a future month is still being filled
-                    mEmptyView?.findViewById<TextView>(R.id.mTextTips)?.let {
-                        // Compares year-month keys, not exact timestamps.
-                        it.text =
-                                if (selectedDate != null) if (TimeUtils.date2String(selectedDate, "yyyy-MM") < TimeUtils.date2String(Date(), "yyyy-MM")) "该月没有资源" else "该月资源更新中" else "该月资源更新中"
-                    }
+                    mEmptyView?.findViewById<TextView>(R.id.mTextTips)?.let { bindEmptyTip(it) }
                 }
                 // This refresh runs in both branches, so a cleared list is redrawn as well as a
                 // filled one.
@@ -146,10 +143,47 @@
     }
 
     /**
-     * Stays null until the first load or a picker selection, and is shared by the picker callback,
-     * createDataSource and the success callback.
+     * Stays null until the first load or a picker selection. The picker's start month, the title,
+     * the request key and the empty view's tip are all taken from it.
      */
     var selectedDate: Date? = null
+
+    private fun showMonth(date: Date?) {
+        // The date must be stored before reloading, because createDataSource reads
+        // selectedDate for both the title and the request key.
+        selectedDate = date
+        createDataSource()
+    }
+
+    // The month being shown, or the current time as long as no date is stored.
+    private fun shownCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.time = it }
+        return calendar
+    }
+
+    // Counted from today, not from selectedDate, so a future month also leads to a finished one.
+    private fun lastMonth(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.time
+    }
+
+    // A past month has no resources; the current or a future month is still being filled
+    private fun bindEmptyTip(tip: TextView) {
+        // Compares year-month keys, not exact timestamps.
+        val isPast = selectedDate != null && TimeUtils.date2String(selectedDate, "yyyy-MM") < TimeUtils.date2String(Date(), "yyyy-MM")
+        if (isPast) {
+            tip.text = "该月没有资源"
+            // An earlier empty month may have left its listener here. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        } else {
+            tip.text = "该月资源更新中，点击查看上月推荐"
+            tip.setOnClickListener { showMonth(lastMonth()) }
+        }
+    }
     //EndRegion
 
     override fun onPrepare() {
